The prefetch logic in the report task is hard to follow. The two precondition checks, the hour-matching loop and the network request all sit four or five levels deep. The loop walks an explicit iterator and leaves through a `break` buried inside the request block.

Reshape `run()` so it reads top to bottom: give up early when there is nothing to do, find the matching slot, then fetch and cache. Behaviour must stay exactly the same: the same inclusive slot bounds, one request per run, and the same caching rule. The goal is that the next change to this task is easy to review.

Today `run()` opens a try block and reads `dsp.schedule.durationMillis` into a local `duration`. Everything else sits inside `if (duration > 0L)`. Inside that is a second `if` that checks `timeSlots` is non-null and has entries, and inside that an explicit `Iterator<DspRange>` loop. The loop's `if` holds the whole request, decode and cache sequence, followed by a `break`. By the time the code reaches `Prefs.putCachedDsp` it is indented eight levels. The closing braces stack up into a ladder that is easy to miscount.

The cause is that three separate concerns are nested inside each other. The first is the preconditions: a positive duration and at least one slot. The second is the search for a slot that contains the current hour. The third is the fetch. None of them needs to be nested in the one before. The preconditions can be guard clauses that simply `return`. That is safe because the only thing after the try block is the catch, and there is no finally or trailing work a return could skip. The search can be a plain loop that remembers the first matching `DspRange` and stops. The fetch can then run at the top level of the try block, once, if a match was found.

I prefer this split over moving the request into a separate helper method. The request code uses `JSONObject` and the HTTP client, which throw checked exceptions. A helper would need a `throws` clause, and I would have to guess how broad that clause must be to cover whatever `HttpClient.request` declares. Keeping the code inline under the existing `catch (Throwable throwable)` avoids that question entirely. It also keeps the "any failure is printed and swallowed" behaviour obvious to the reader. The explicit iterator becomes an enhanced for loop, which is the idiom for a read-only walk over an `ArrayList`. That makes the `java.util.Iterator` import unused, so it goes. `ArrayList` and `Calendar` are still needed.

The slot test stays character for character as `currentRange.first <= hour && hour < currentRange.second + 1`. I am tempted to simplify it to `hour <= currentRange.second`. For every realistic bound the two agree. They differ only when `second` is `Integer.MAX_VALUE`, where `second + 1` overflows and the current test never matches. A refactor must not change results, so I keep the expression and the comment that explains the inclusive ends. `dspRanges.size() > 0` becomes `isEmpty()` in the negated guard. For an `ArrayList` that is the same condition.

The order of evaluation stays as it is. `durationMillis` is read before `timeSlots`, and the clock is read only after both checks pass. If `dsp.schedule` were null, the first access would still throw inside the try block and be printed, as it is now. The request still uses `RequestBuilder.urlFor(Keys.reportUrlKey)`, `reqBuilder.build()`, and fixed 5000 ms timeouts for both arguments. The response is decoded with `new DspConfig(response)`. Only `code == 200` writes to Prefs, and the stored object still gains `Keys.reportTimeKey` and `Keys.scheduleDurationKey`. The stored format therefore does not change, and the load task can read the cache exactly as before.

Take a schedule with `durationMillis` of 3600000 and one slot from 9 to 17, at local hour 17. Today the nested checks pass, the iterator yields the slot, 9 <= 17 and 17 < 18 both hold, one request goes out, and the loop breaks. With the guard-clause version both guards fall through and the loop records that slot as `activeRange` and breaks. The null check passes and the same single request goes out. At hour 18, today the loop finishes without entering its `if` and nothing is sent. In the new code `activeRange` stays null and the method returns before building a request.

Overlapping slots are the case the old `break` existed for. With slots 8 to 12 and 10 to 14 at hour 11, both match. Today the first match sends and breaks. In the new code the first match is recorded and the loop breaks, so the request still happens exactly once. I move the comment about the first matching slot onto that `break`, where it now belongs. A duration of 0 is another case worth stating. Today the outer `if` is skipped and nothing happens. In the new code the first guard returns immediately, so neither the slot list nor the clock is touched.

Nothing outside `run()` changes. The constructor signature that the load task calls with `(config, context, slotId)` stays as it is, and so does the class header comment, which still describes the behaviour accurately. No other member is renamed or added, apart from the local `activeRange` variable.

A test for this task should pin down the boundaries rather than the structure. It should check these cases. Hour equal to `first` sends. Hour equal to `second` sends. Hour one past `second` does not send. A zero duration or an empty or null slot list sends nothing. Two overlapping matching slots produce exactly one request. A non-200 response leaves the cached string untouched, while a 200 response stores one that contains both added keys. Those cases hold under the old nesting and must hold under the flattened version.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 final class DspReportTask implements Runnable
@@ -38,46 +36,53 @@
         // 线程内上报
         try
         {
-            long duration = dsp.schedule.durationMillis;
-            if (duration > 0L)
+            if (dsp.schedule.durationMillis <= 0L)
             {
-                ArrayList<DspRange> dspRanges = dsp.schedule.timeSlots;
-                if (dspRanges != null && dspRanges.size() > 0)
+                return;
+            }
+            ArrayList<DspRange> dspRanges = dsp.schedule.timeSlots;
+            if (dspRanges == null || dspRanges.isEmpty())
+            {
+                return;
+            }
+
+            // Uses the device's local hour, from 0 to 23.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            DspRange activeRange = null;
+            for (DspRange currentRange : dspRanges)
+            {
+                // Both ends are inclusive: slot 9 to 17 matches hours 9 through 17, so at
+                // 17 the test is 17 < 18.
+                if (currentRange.first <= hour && hour < currentRange.second + 1)
                 {
-                    // Uses the device's local hour, from 0 to 23.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    Iterator<DspRange> iterator = dspRanges.iterator();
-                    while (iterator.hasNext())
-                    {
-                        DspRange currentRange = iterator.next();
-                        // Both ends are inclusive: slot 9 to 17 matches hours 9 through 17, so at
-                        // 17 the test is 17 < 18.
-                        if (currentRange.first <= hour && hour < currentRange.second + 1)
-                        {
-                            RequestBuilder reqBuilder = new RequestBuilder(context, slotId);
-                            HttpClient httpClient = new HttpClient();
+                    activeRange = currentRange;
+                    // Only the first matching slot triggers a request, even if slots
+                    // overlap.
+                    break;
+                }
+            }
+            if (activeRange == null)
+            {
+                return;
+            }
 
-                            String url = RequestBuilder.urlFor(Keys.reportUrlKey);
-                            JSONObject jsonObject = reqBuilder.build();
-                            // Timeouts here are fixed at 5000 ms rather than taken from
-                            // ConfigProvider.
-                            String response = httpClient.request(url, jsonObject, 5000, 5000);
+            RequestBuilder reqBuilder = new RequestBuilder(context, slotId);
+            HttpClient httpClient = new HttpClient();
 
-                            DspConfig newDspConfig = new DspConfig(response);
-                            // Any other status leaves the existing cache untouched.
-                            if (newDspConfig.code == 200)
-                            {
-                                JSONObject obj = new JSONObject(response);
-                                obj.put(Keys.reportTimeKey, System.currentTimeMillis());
-                                obj.put(Keys.scheduleDurationKey, newDspConfig.schedule.durationMillis);
-                                Prefs.putCachedDsp(context, slotId, obj.toString());
-                            }
-                            // Only the first matching slot triggers a request, even if slots
-                            // overlap.
-                            break;
-                        }
-                    }
-                }
+            String url = RequestBuilder.urlFor(Keys.reportUrlKey);
+            JSONObject jsonObject = reqBuilder.build();
+            // Timeouts here are fixed at 5000 ms rather than taken from
+            // ConfigProvider.
+            String response = httpClient.request(url, jsonObject, 5000, 5000);
+
+            DspConfig newDspConfig = new DspConfig(response);
+            // Any other status leaves the existing cache untouched.
+            if (newDspConfig.code == 200)
+            {
+                JSONObject obj = new JSONObject(response);
+                obj.put(Keys.reportTimeKey, System.currentTimeMillis());
+                obj.put(Keys.scheduleDurationKey, newDspConfig.schedule.durationMillis);
+                Prefs.putCachedDsp(context, slotId, obj.toString());
             }
         }
         catch (Throwable throwable)
